The add-content screen does not clean up its tabbed pager when its view is destroyed. This happens every time the fragment goes onto the back stack and is later shown again.

Today the tab/pager link is never undone, and the pager adapter is tied to the fragment's lifetime rather than to its view's lifetime. Each round trip therefore leaves the previous view hierarchy reachable and leaves a stale adapter observing the fragment.

The pager and tabs should be released together with the view. They should be rebuilt cleanly when the view comes back, so repeated navigation does not pile up dead views.

When the view is created, `onViewCreated` builds an `AgendaPagerAdapter` from the child fragment manager, `getLifecycle()` and type 0. It sets that adapter on the `ViewPager2`, then creates a `TabLayoutMediator` in a local variable and attaches it.

Nothing undoes any of this. Attaching the mediator probably registers a page-change callback on the pager, a tab-selected listener on the `TabLayout`, and a data observer on the adapter. The adapter itself is handed the fragment's lifecycle, not the view's.

A fragment on the back stack has its view destroyed while the fragment stays alive. So after `onDestroyView` the fragment lifecycle still holds the adapter's observer. The adapter probably keeps its pager, and through it the old `TabLayout` and the whole discarded layout.

Take a screen opened, left for another screen and returned to twice. Today that creates three adapters and three mediators. Only the last one belongs to a live view; the two earlier ones, with their view trees, stay referenced from the fragment lifecycle.

After the fix, each `onDestroyView` detaches the mediator and clears the pager's adapter. The same round trips then end with exactly one adapter and one mediator, both bound to the current view.

The fix has two halves, and both are needed. First, the adapter should receive `getViewLifecycleOwner().getLifecycle()` instead of `getLifecycle()`. That way its lifecycle observer ends when the view does, which is the lifetime the pager really has. Second, the mediator and the pager must outlive `onViewCreated` so they can be reached at teardown. They become fields, and a new `onDestroyView` calls `detach()` on the mediator and `setAdapter(null)` on the pager before calling through to the superclass.

Detaching comes first because the mediator observes the adapter. Clearing the adapter afterwards lets the pager's `RecyclerView` detach it, which should make the adapter drop its own lifecycle observer. Finally both fields are set to null, so the fragment itself keeps no pointer into the dead view.

I considered observing the view lifecycle owner for ON_DESTROY instead of overriding `onDestroyView`. That adds an anonymous observer and more indirection for no gain; the override is the plain place for view teardown, and it matches the file's style of final lifecycle overrides.

I also considered leaving the adapter on the fragment lifecycle and only detaching the mediator. That would still leave the old adapter observing a lifecycle that outlives its pager, so half the leak would remain.

For edge cases, `onDestroyView` checks both fields for null. If `onViewCreated` never reached the mediator, for example because a lookup failed, teardown must not throw.

`getViewLifecycleOwner()` is valid inside `onViewCreated`, because the view lifecycle owner exists once `onCreateView` has returned a non-null view, which it does here.

Everything else stays as it is: the tab titles, their order, the offscreen limit of 4, the back button dispatcher with its 0 argument, and the `true` auto-refresh flag. The class name and its public methods keep their shape, so code that refers to the class literal is unaffected. The comment about the lifecycle passed to the adapter needs updating to say it is the view's lifecycle.

A test should drive the fragment through a scenario from RESUMED down to CREATED and back up to RESUMED. It should assert three things: the tab layout again shows four tabs with the expected titles, the pager from the destroyed view no longer has an adapter, and no exception escapes either transition. A repeated cycle should also leave only the current pager holding an adapter.

@@ -23,6 +23,11 @@
 import androidx.fragment.app.Fragment;
 
 public class FragmentAddContent extends Fragment {
+    // Kept beyond onViewCreated so that onDestroyView can unlink the tabs from the pager and
+    // release the adapter together with the view.
+    private TabLayoutMediator tabLayoutMediator;
+    private ViewPager2 viewPager;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_add_content, container, false);
@@ -36,10 +41,12 @@
         }
 
         TabLayout tabLayout = (TabLayout) rootView.findViewById(R.id.tab_layout_add_content);
-        ViewPager2 viewPager = (ViewPager2) rootView.findViewById(R.id.view_pager_add_content);
+        viewPager = (ViewPager2) rootView.findViewById(R.id.view_pager_add_content);
 
-        // Initialisation avec FragmentManager et Lifecycle
-        AgendaPagerAdapter adapter = new AgendaPagerAdapter(getChildFragmentManager(), getLifecycle(), 0);
+        // Initialisation avec FragmentManager et le Lifecycle de la vue: the view is destroyed while
+        // the fragment sits on the back stack, so the adapter must not outlive it.
+        AgendaPagerAdapter adapter = new AgendaPagerAdapter(getChildFragmentManager(),
+                getViewLifecycleOwner().getLifecycle(), 0);
 
         viewPager.setAdapter(adapter);
         // With four tabs, a limit of 4 covers every other page, so switching tabs does not tear
@@ -51,9 +58,24 @@
         int[] tabTitles = {R.string.actualites, R.string.podcasts, R.string.agenda, R.string.tab_feed};
         // The adapter must report at most four items, because position indexes tabTitles directly
         // and a fifth page would throw; true re-creates the tabs when the adapter data changes.
-        TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(tabLayout, viewPager, true,
+        tabLayoutMediator = new TabLayoutMediator(tabLayout, viewPager, true,
                 (tab, position) -> tab.setText(tabTitles[position]));
         // Without attach() the TabLayout gets no tabs and is not synced with page swipes.
         tabLayoutMediator.attach();
     }
+
+    @Override
+    public final void onDestroyView() {
+        // Unlink the tabs first, since the mediator observes the adapter, then drop the adapter so
+        // it stops observing the view lifecycle and the old views can be released.
+        if (tabLayoutMediator != null) {
+            tabLayoutMediator.detach();
+            tabLayoutMediator = null;
+        }
+        if (viewPager != null) {
+            viewPager.setAdapter(null);
+            viewPager = null;
+        }
+        super.onDestroyView();
+    }
 }
